Loading artwork for the player always decodes the picture at full resolution. Large art embedded in a track, or a large cover, can take tens of megabytes for an image shown small or blurred, and low-memory devices can fail on it. Keep embedded art, the default art and the blurred cover thumbnail within a sensible maximum size, shrinking oversized pictures in proportion as they load. Smaller pictures must come back as they do today, and the blur on a shrunken cover should look about as strong as before. Also free the media reader once the embedded picture is read.

Three methods here turn a picture into a bitmap, and none of them limits how large that bitmap can be. getAlbumart hands the bytes from getEmbeddedPicture straight to decodeByteArray, getDefaultAlbumArt calls decodeResource with an Options object that has nothing set on it, and getBlurThumbNail calls decodeFile on the cover path. In each case the dimensions of the source decide the cost in memory, and the source is whatever somebody put in the track or in the book.

The numbers grow quickly. At the usual four bytes per pixel, an embedded picture of 3000 by 3000 becomes a bitmap of 36,000,000 bytes. The compressed data may be small, so nothing about the audio file warns of this. A cover of 2400 by 3200 takes 30,720,000 bytes before the blur begins, and the blur probably needs working memory of its own in proportion to the pixel count.

The failure is also handled unevenly. getDefaultAlbumArt catches Error as well as Exception, so running out of memory there gives null. getAlbumart and getBlurThumbNail have no such catch around their decoding, so the same condition goes up to the caller. I could add catches there, but that would only trade a crash for missing artwork. Decoding fewer pixels deals with the cause.

The platform already offers the right tool. BitmapFactory can run a first pass with inJustDecodeBounds, which reports the width and height without allocating pixels, and a second pass with inSampleSize, which subsamples during the decode. The alternative is to decode fully and then call createScaledBitmap, but that still allocates the big bitmap first, which is exactly the peak I want to avoid. Two passes over the header are cheap next to that.

I choose the sample size by doubling from 1 until the longer side fits within the limit. Decoders honour powers of two dependably, and other values tend to be rounded to one anyway. I compare the longer side with the limit multiplied by the sample size and not with a truncated quotient. With 2049 pixels and a limit of 1024, dividing by 2 truncates to 1024 and seems to fit, while a decoder that rounds up would give 1025. The multiplied form moves on to 4 and keeps the limit honest.

For album art I set the limit at 1024 pixels on the longer side. SongService keeps the result of getAlbumart in mDummyAlbumArt, so the bitmap probably stays alive for as long as the service does, which makes its size matter beyond the moment of loading. The 3000 by 3000 example gets a sample size of 4, because 3000 exceeds both 1024 and 2048 but not 4096. It comes back as 750 by 750, or 2,250,000 bytes. A 600 by 600 picture gets a sample size of 1 and decodes exactly as it does now.

The blurred thumbnail can go lower, so it has its own limit of 512. Fine detail is destroyed by the blur in any case, and keeping it only makes the blur slower. The 2400 by 3200 cover gets a sample size of 8 and decodes to 300 by 400, which is 480,000 bytes. Whoever displays the thumbnail now receives fewer pixels for a large cover. An image view that scales to its bounds will not mind, but any caller relying on the exact pixel size still has to be checked.

Shrinking the cover raises a less obvious problem. The blur radius is 8 pixels of the bitmap passed to fastblur, so using 8 on a cover reduced eightfold would smear an area equal to 64 source pixels, and the result would look far softer than today. I therefore divide the radius by the sample size: 8 for an untouched cover, 4 at half size, 2 at a quarter and 1 at an eighth. Each of those spans about 8 source pixels. Past that the quotient would be 0, so I keep a floor of 1. Covers over 4096 pixels on the longer side come out a little softer than before, which I accept.

The default art needs one extra piece of care. decodeResource scales a drawable from its own density to that of the screen, while the size reported by the bounds pass does not include that scaling. A drawable 800 pixels wide stored for density 160 becomes 2400 on a screen of density 480, yet the raw 800 looks as though it fits. The bounds pass leaves both densities in the options, so the sample size calculation can apply the ratio first. It then sees 2400, picks 4, and the result is 600 wide. For byte arrays and files neither density is set, so the raw size is used as it stands.

Pictures that cannot be decoded should behave as they do now. When the bounds pass fails, the reported width and height are -1, the loop never runs and the sample size is 1. The second pass then returns null just as the single pass does today. getAlbumart still returns null for unreadable art, and getBlurThumbNail still passes the null on to fastblur with a radius of 8. I leave that last behaviour alone, since a missing cover is a separate question from an oversized one.

The MediaMetadataRetriever belongs to the same concern. getAlbumart creates one on each call and never releases it, so its native memory and the open media file wait for the garbage collector. getEmbeddedPicture returns its own byte array, so the retriever is of no use once that call is done. I release it in a finally block before decoding starts, so that it does not overlap with the bitmap allocation. I also create it only after the path is worked out, so a failure while looking up the current track cannot leave one behind.

Two details of the release matter. Exceptions from setDataSource must still reach the caller, which a finally block allows. The release must not replace such an exception with one of its own, and some platform versions declare a checked IOException on it while others do not. Catching Exception around the release compiles either way and keeps a failed cleanup from costing the caller a picture that has already been read. The empty catch matches how getDefaultAlbumArt treats its failures.

The signatures stay as they are, so SongService compiles and calls getAlbumart as before. The limits and the base radius become private constants, because nothing outside needs to choose them yet. The comment on getBlurThumbNail says the radius is fixed at 8, which stops being true, so it has to describe the scaling. The class comment should also mention that artwork is size-limited, since that is something a caller can notice.

Tests should pin down the boundaries of the sample size: a longer side of 1024 gives 1, 1025 gives 2, 2048 gives 2 and 2049 gives 4 for album art, and -1 gives 1. A portrait picture should show that the longer side decides. On a device, a track with 3000 by 3000 art should yield a bitmap no larger than 1024 on either side, and one with 600 by 600 art should keep its size. For the cover, I would compare a large picture's blur by eye with today's result, as that judgement is hard to put into an assertion.

@@ -4,6 +4,9 @@
  * compare PapyrusConst.DEVICE_API_LEVEL with fixed API levels, and produce a blurred cover
  * thumbnail. getAlbumart reads PlayerConstants.SONGS_LIST at SONG_NUMBER, so it depends on
  * current-track state that is set elsewhere.
+ *
+ * Artwork is never decoded larger than a fixed maximum size. Oversized pictures are subsampled
+ * while decoding, so the full-size bitmap is not allocated at any point.
  */
 package net.dravafen.papertrell.components.mediagallery.util;
 
@@ -24,6 +27,22 @@
 
 public class UtilFunctions {
     static String LOG_CLASS = "UtilFunctions";
+
+    /**
+     * Longest side, in pixels, of the embedded and default album art.
+     */
+    private static final int ALBUM_ART_MAX_SIZE = 1024;
+
+    /**
+     * Longest side, in pixels, of the blurred cover. It is lower than for album art because the
+     * blur removes the fine detail anyway.
+     */
+    private static final int BLUR_THUMBNAIL_MAX_SIZE = 512;
+
+    /**
+     * Blur radius for a cover that is decoded at its full size.
+     */
+    private static final int BLUR_RADIUS = 8;
 
     /**
      * Compares serviceName with each running service's fully qualified class name and stops at the
@@ -41,10 +60,14 @@
         return serviceRunning;
     }
 
+    /**
+     * Reads the picture embedded in the current track, preferring the downloaded copy of the track
+     * when there is one. The result is at most ALBUM_ART_MAX_SIZE pixels on its longest side, and
+     * null if the track has no embedded picture or the picture cannot be decoded.
+     */
     @SuppressLint("NewApi")
     public static Bitmap getAlbumart(String path) {
         Bitmap bitmap = null;
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         ContentData audio = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
         String imgPath;
         if(audio.downloadUrl!=null && !audio.downloadUrl.equalsIgnoreCase("") && new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY
@@ -53,15 +76,46 @@
                     + "/" + PapyrusConst.CURRENT_BOOK_ID + "/" + "UserData" + "/" + audio.url;
         else
             imgPath = path + audio.url;
-        mmr.setDataSource(imgPath);
-        byte[] data = mmr.getEmbeddedPicture();
+        byte[] data;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(imgPath);
+            data = mmr.getEmbeddedPicture();
+        } finally {
+            releaseRetriever(mmr);
+        }
         if (data != null) {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decodeSampledPicture(data, ALBUM_ART_MAX_SIZE);
         }
         return bitmap;
     }
 
     /**
+     * A failed release is ignored, so that it neither hides an earlier exception nor costs the
+     * caller a picture that has already been read.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (Exception ee) {
+        }
+    }
+
+    /**
+     * Decodes an encoded picture so that neither side is longer than maxSize. The first pass only
+     * reads the dimensions, the second one allocates the pixels.
+     */
+    private static Bitmap decodeSampledPicture(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes the packaged default art, at most ALBUM_ART_MAX_SIZE pixels on its longest side.
      * Catching Error as well as Exception also covers failures such as OutOfMemoryError while
      * decoding; in any such case the result is null.
      */
@@ -69,10 +123,32 @@
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.albumart_default, options);
+            options.inSampleSize = sampleSizeFor(options, ALBUM_ART_MAX_SIZE);
+            options.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.albumart_default, options);
         } catch (Error | Exception ee) {
         }
         return bm;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to maxSize or less.
+     * Expects options that were filled by a bounds-only decode. For example, 3000 x 2000 with a
+     * maxSize of 1024 gives 4. If the bounds could not be read they are -1 and the result is 1.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSize) {
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Resources are also scaled to the screen density, which the bounds do not include.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            longestSide = longestSide * bounds.inTargetDensity / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (longestSide > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -169,13 +245,21 @@
     }
 
     /**
-     * Decodes the cover at SDCARDPath + coverImg and blurs it with BlurBitmap.fastblur at a fixed
-     * radius of 8.
+     * Decodes the cover at SDCARDPath + coverImg, at most BLUR_THUMBNAIL_MAX_SIZE pixels on its
+     * longest side, and blurs it with BlurBitmap.fastblur. The radius is BLUR_RADIUS for a cover
+     * decoded at full size and shrinks along with a subsampled one, but never below 1, so that the
+     * blur looks about equally strong for every cover size.
      */
     public static Bitmap getBlurThumbNail(String coverImg, Context mContext) {
         Bitmap blurBitmap = null;
-        Bitmap bitmap = BitmapFactory.decodeFile(PlayerConstants.SDCARDPath + coverImg);
-        int blurRadius = 8;
+        String coverPath = PlayerConstants.SDCARDPath + coverImg;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, options);
+        options.inSampleSize = sampleSizeFor(options, BLUR_THUMBNAIL_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(coverPath, options);
+        int blurRadius = Math.max(1, BLUR_RADIUS / options.inSampleSize);
         blurBitmap = BlurBitmap.fastblur(bitmap, blurRadius, mContext);
         return blurBitmap;
     }
